The quantity dialog in storno of a calculation only checks the entered value when focus leaves the field. If the confirm button fires without that focus change (for example through a programmatic click), a quantity above the current one, zero or a negative value is written to the row, the row is checked and the total is recomputed. Confirming must never accept a value the field itself would reject.

Today the only guard on the entered quantity is the anonymous InputVerifier on the kolicina field. It compares kolicina.getVal() against stornoKalkulacije.getKolicinaFor(ak) and rejects anything above it or anything at or below zero. It shows a message and keeps focus in the field. actionPerformed does not look at the value at all. It calls ak.setKolicina(kolicina.getVal()), updates the selected entity, marks the row checked and calls calculateSum on the parent. So the whole safety of the dialog rests on Swing running the verifier before the button action.

Swing runs the verifier only when focus is about to move away from the field. A normal mouse click on a focusable button does that. A doClick on the button, a non-focusable button, or any other path that fires the action listener without a focus transfer does not. The program's test waits for this dialog, probably to drive it, and a programmatic click is exactly such a path. Take a row whose current quantity is 10. If the field holds 12 and the button action runs without focus leaving the field, the row gets quantity 12, is marked checked, and the sum includes 12. The same happens with 0. With the fix, 12 shows "Nova količina ne može biti veća od postojeće!", 0 shows "Količina ne može biti 0!", and in both cases nothing is written and the dialog stays open. A value of 10 or 4.5 is written as before.

I want one rule in one place, so the check moves out of the anonymous class into a private method of the dialog, proveriKolicinu. The verifier simply returns its result, and actionPerformed calls it first. When the check fails, actionPerformed puts focus back into the field and returns before touching ak, the table or the parent. I could copy the two comparisons into actionPerformed, but two copies of the bounds and the message texts would drift apart. I could also make the button refuse to fire by itself, but that still depends on focus handling, which is the weakness here. The messages, their titles and the null parent stay exactly as they are, so users see the same dialogs.

Normal use should not show a message twice. On a real click with an invalid value, the verifier already rejects the focus change and the button action does not run. With a valid value, the repeated check in actionPerformed passes silently. The limit is still read through getKolicinaFor(ak) at the moment of checking, so both paths compare against the same number. The explanatory comment about the accepted range moves along with the logic into the new method.

A test should open the dialog on a row with a known quantity, set a larger value and fire the button programmatically. It should then assert that the row's quantity is unchanged, the row is not checked and the dialog is still showing. It should repeat this with 0, and with a valid smaller value it should confirm the value is written and the sum recomputed.

@@ -69,20 +69,7 @@
 
 					@Override
 					public boolean verify(JComponent input) {
-						// Accepts only 0 < value <= current quantity. With a current quantity of
-						// 10, entering 12 or 0 shows a message and keeps focus in the field, while
-						// 10 or 4.5 is accepted.
-						if (kolicina.getVal() > stornoKalkulacije.getKolicinaFor(ak)) {
-							JOptionPane.showMessageDialog(null, "Nova količina ne može biti veća od postojeće!",
-									"Informacija", JOptionPane.INFORMATION_MESSAGE);
-							return false;
-						}
-						if (kolicina.getVal() <= 0) {
-							JOptionPane.showMessageDialog(null, "Količina ne može biti 0!", "Informacija",
-									JOptionPane.INFORMATION_MESSAGE);
-							return false;
-						}
-						return true;
+						return proveriKolicinu();
 					}
 
 				});
@@ -113,8 +100,30 @@
 
 	}
 
+	// Accepts only 0 < value <= current quantity. With a current quantity of 10, entering 12 or 0
+	// shows a message and returns false, while 10 or 4.5 is accepted.
+	private boolean proveriKolicinu() {
+		if (kolicina.getVal() > stornoKalkulacije.getKolicinaFor(ak)) {
+			JOptionPane.showMessageDialog(null, "Nova količina ne može biti veća od postojeće!", "Informacija",
+					JOptionPane.INFORMATION_MESSAGE);
+			return false;
+		}
+		if (kolicina.getVal() <= 0) {
+			JOptionPane.showMessageDialog(null, "Količina ne može biti 0!", "Informacija",
+					JOptionPane.INFORMATION_MESSAGE);
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		// The verifier runs only when focus leaves the field, so the value is checked again here
+		// before anything is written back.
+		if (!proveriKolicinu()) {
+			kolicina.requestFocusInWindow();
+			return;
+		}
 		ak.setKolicina(kolicina.getVal());
 		table.updateSelectedEntity(ak, false);
 		// getSelectedRow is a view index; converting it to a model index checks the correct row
